The Seedvault panel treats an installed but disabled Seedvault exactly like a working one. Its settings button still opens a backup settings page, or the general system settings, and neither leads straight to where the app can be switched back on. While Seedvault is disabled, the button should open the system's app info page for that package, and the detection result should say that the package is disabled so that the panel can mention it. The panel must still be shown in that case. Nothing changes when Seedvault is enabled or absent, and existing calls must keep compiling.

The detector answers two questions today: which Seedvault package is installed, and which settings page resolves to an exported activity. The production `isInstalled` check calls `pm.getPackageInfo` inside `runCatching` and looks only at `isSuccess`. Android also returns package info for an app that is installed but disabled, so such an app passes this check. `Presence` then carries a package name and a settings target, with nothing to say that the app cannot run.

The effect shows up in `settingsIntent`. It takes `presence.settingsTarget` if there is one and otherwise uses `Settings.ACTION_SETTINGS`. A settings target belongs to the system settings app, so it can resolve whether or not Seedvault itself is enabled. A user whose Seedvault is disabled is therefore sent to a backup page that probably cannot offer Seedvault, or to the top of the system settings. The useful destination is the app info page of the package, because that is where Android normally puts the control for enabling it.

One alternative is to make `isInstalled` return false for a disabled package. That would be a small change, but it would hide the panel through `show`, which depends on `packageName != null`. I think that is the wrong answer: the app is on the phone and one step away from working, so this is when the panel can help most. It would also change what `BackupFragment` gets, since it reads `.show` from the result of `detect`. I therefore keep `show` as it is and report the disabled state as a separate fact.

The state goes into `Presence` as `disabled`, the last constructor property, with a default of false. Any code that builds a `Presence` from two arguments keeps compiling and gets the meaning it has today. I prefer `disabled` to an `enabled` flag because the absent case then reads naturally: with no package there is nothing disabled, and the value is simply false. The derived property `appInfoPackage` returns the package name only while `disabled` is true. The choice of destination thus stays in plain Kotlin, and a test can check it without building an `Intent`.

The rules are written against function parameters so that they run without a `PackageManager`, and the new question should follow the same pattern. I add an `isEnabled` parameter to the form of `detect` that takes functions. Adding it to the existing signature with a default value is tempting, but no position is safe for every call style. In last place it would capture a trailing lambda meant for `resolves`, and in the middle it would shift positional arguments. Keeping the two-parameter form as a thin overload that treats every package as enabled avoids both problems, and such calls return the same results as before.

In the production wiring, `isEnabled` reads `ApplicationInfo.enabled` through `pm.getApplicationInfo`. The flags overload of that method exists only from API 33, so it needs the same version check as the `getPackageInfo` call. The lookup can in principle fail if the package disappears between the two calls. In that case I let the answer default to true, because claiming that an app is disabled needs positive evidence, and the button then keeps the destination it has today. The rule in `detect` asks `isEnabled` only about the package it actually found, so an absent package never triggers the lookup.

Take a phone where `com.stevesoltys.seedvault` is installed but disabled and the first settings target resolves. Under the present lines, `detect` returns that package name and the `UserBackupSettingsActivity` pair, `show` is true, and `settingsIntent` builds a component intent for that activity. Under the new lines, the package name, the target and `show` are the same, but `disabled` is true and `appInfoPackage` is `com.stevesoltys.seedvault`. `settingsIntent` then uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.stevesoltys.seedvault`.

If the same package is enabled, `appInfoPackage` is null and the expression falls through to the settings target, and from there to `ACTION_SETTINGS` if no target resolved. If the package is absent, `packageName` is null, `disabled` is false and `show` is false, as now. The app info page has to be tried before the settings target, because a resolved target would otherwise win and the disabled state would never affect the button. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is chosen.

`NbSeedvaultFragment` passes the result of `detect` straight to `settingsIntent`, so its button picks up the new destination without any change there. Showing a sentence about the disabled state would be a separate step in that fragment, which can read `disabled` for it. Some comments also need to follow the behaviour: the class description speaks of a pair of seams, and the comment above `show` says that a null target always leads to the general settings, which no longer holds for a disabled package.

A unit test should pin down the rules through the function parameters. With the package installed and `isEnabled` returning false, `show` stays true, `disabled` is true and `appInfoPackage` is the package name, even when a settings target resolves. With `isEnabled` returning true, `appInfoPackage` is null and the target is kept. With nothing installed, `disabled` is false and `isEnabled` is never called. One more case should check that the two-parameter form never reports a disabled package. The intent itself needs a test with the Android classes available, asserting the action and the `package:` URI.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -10,7 +11,7 @@
  * Decides whether the Seedvault panel is shown, and where its settings
  * button leads.
  *
- * The detector is a pair of seams — `(package) -> Boolean` and
+ * The detector is a set of seams — two `(package) -> Boolean` and one
  * `(target) -> Boolean` — so the rules below run in a plain unit test with
  * no `PackageManager`. Detection uses only installed packages and
  * resolvable activities on this device; nothing is looked up over the
@@ -40,23 +41,40 @@
         val packageName: String?,
         /** A settings page that resolved and is exported, or null. */
         val settingsTarget: Pair<String, String>?,
+        /** True iff Seedvault is installed but disabled, so it cannot run until re-enabled. */
+        val disabled: Boolean = false,
     ) {
-        // The panel depends on the package alone. A null settingsTarget still shows it, and the
-        // button then falls back to the general system settings.
+        // The panel depends on the package alone. A disabled package still shows it, and so does a
+        // null settingsTarget; for an enabled package the button then falls back to the general
+        // system settings.
         val show: Boolean get() = packageName != null
+
+        /** The package whose app info page the button opens, or null if it is not disabled. */
+        val appInfoPackage: String? get() = packageName.takeIf { disabled }
     }
 
     /**
      * Each list is tried in order and the first match wins. No match gives null for that field, so
-     * with no package installed show is false.
+     * with no package installed show is false. Only the package found is asked about by [isEnabled].
      */
     fun detect(
         isInstalled: (String) -> Boolean,
+        isEnabled: (String) -> Boolean,
         resolves: (Pair<String, String>) -> Boolean,
-    ): Presence = Presence(
-        packageName = PACKAGES.firstOrNull(isInstalled),
-        settingsTarget = SETTINGS_TARGETS.firstOrNull(resolves),
-    )
+    ): Presence {
+        val packageName = PACKAGES.firstOrNull(isInstalled)
+        return Presence(
+            packageName = packageName,
+            settingsTarget = SETTINGS_TARGETS.firstOrNull(resolves),
+            disabled = packageName != null && !isEnabled(packageName),
+        )
+    }
+
+    /** The same rules with every installed package taken as enabled. */
+    fun detect(
+        isInstalled: (String) -> Boolean,
+        resolves: (Pair<String, String>) -> Boolean,
+    ): Presence = detect(isInstalled, { true }, resolves)
 
     /** Production wiring against the real [PackageManager]. */
     fun detect(pm: PackageManager): Presence = detect(
@@ -64,12 +82,23 @@
             runCatching {
                 // getPackageInfo throws when the package is absent, and runCatching turns that
                 // into false. The PackageInfoFlags overload exists only from API 33.
+                // A disabled package is still returned, so it counts as installed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
                 } else {
                     @Suppress("DEPRECATION") pm.getPackageInfo(pkg, 0)
                 }
             }.isSuccess
+        },
+        isEnabled = { pkg ->
+            // If the lookup fails, the package is not reported as disabled.
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0))
+                } else {
+                    @Suppress("DEPRECATION") pm.getApplicationInfo(pkg, 0)
+                }
+            }.map { it.enabled }.getOrDefault(true)
         },
         resolves = { (pkg, cls) ->
             pm.resolveActivity(Intent().setComponent(ComponentName(pkg, cls)), 0)
@@ -80,13 +109,22 @@
 
     /**
      * The intent that opens the detected settings page, or the general
-     * system settings when none resolved.
+     * system settings when none resolved. For a disabled package it opens
+     * the system's app info page instead, where it can be re-enabled.
      */
     fun settingsIntent(presence: Presence): Intent {
+        // The disabled case comes first, since a target can resolve even then.
         // A target is set only if it resolved to an exported activity. With no target,
         // ACTION_SETTINGS is used, so the button always has a destination.
-        val intent = presence.settingsTarget
-            ?.let { (pkg, cls) -> Intent().setComponent(ComponentName(pkg, cls)) }
+        val intent = presence.appInfoPackage
+            ?.let { pkg ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null),
+                )
+            }
+            ?: presence.settingsTarget
+                ?.let { (pkg, cls) -> Intent().setComponent(ComponentName(pkg, cls)) }
             ?: Intent(Settings.ACTION_SETTINGS)
         // Started in a new task.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
